Every file download takes two URLs, an S3 one and a Cloudfront one, but only the S3 URL is ever requested. The Cloudfront URL is only logged, and the failure log even claims both sources were tried. Downloads therefore never use the CDN, and a file whose S3 request fails has no second chance.

The service should try each file's Cloudfront URL first and fall back to S3 when that attempt fails. Callers should be able to turn this off through an intent extra. The first-time download should pass its choice on to the list download it starts.

Today `downloadResource(String urlS3, String urlCloudfront)` derives the local file name from `urlS3` and checks whether that file already exists under `dirName`. If it does not, the method logs "downloading from: " with `urlCloudfront`. It then enters an `if (!resourceDownloaded)` block that can only ever be true, because `resourceDownloaded` was set to false six lines earlier. Inside that block it requests `urlS3` through `downloadSelfiemojiResource`. When that request fails, it logs "NOT downloaded Cloudfront neither S3" and returns null. The shape clearly expects a Cloudfront attempt before the S3 one, but that attempt was never written. Every caller in `downloadData` still pays to pass both URLs.

The fix belongs in `downloadResource`, because that is the only place that sees both URLs and owns the file name. I compute a `tryCloudfront` condition. It is true only when the new `preferCloudfront` field is set, `urlCloudfront` is non-null and non-empty, and it differs from `urlS3`. When the condition holds, I call `downloadSelfiemojiResource(urlCloudfront, fileName)` first. The existing `if (!resourceDownloaded)` block then becomes a real fallback to S3. The file name stays derived from `urlS3`, so the local path is the same whichever source served the bytes, and existing files on disk are still found by the `exists()` check before any network use.

The equality check matters for `pushType == 1` and the original file. There `downloadData` passes `selfi.getOriginalUrl()` as both arguments, so trying "Cloudfront" would hit the same URL twice. With the check, that case makes one request, exactly as today. The null and empty check covers Cloudfront URL objects that lack an entry for some size. In that case only S3 is tried, which is also today's behaviour.

The other option the code suggests is to leave the order alone and only use Cloudfront after S3 fails. I prefer Cloudfront first. The log line already sits before the S3 attempt, and the failure message names Cloudfront first, so that was the intended order. A CDN is also the cheaper and usually faster source for repeated media. Hard-coding the order without an option would stop callers from avoiding the CDN. So I add a public `PREFER_CLOUDFRONT` boolean extra that defaults to true.

Unlike `pushType`, which only changes when its extra is present and so leaks from one intent to the next, I read the preference again in every `onHandleIntent` call with `getBooleanExtra(..., true)`. The read happens before the `DOWNLOAD_FIRST_TIME` branch, so an intent without the extra always gets the default. This is deliberate. The sticky `pushType` already shows how surprising carried-over state is here, and I do not want a second field with that behaviour.

The first-time path needs care. `getSelfiemojisUser` enqueues an asynchronous call, and its callback later starts a new intent with the download key. By the time the callback runs, the `preferCloudfront` field may already hold the value of a later intent. So the method now takes the preference as a final parameter, and the callback puts it on the hand-off intent next to `SEND_EVENT`. The list download then runs with the same preference as the request that triggered it. The comment above that `startService` call says the intent carries only the key. That was already loose because of `SEND_EVENT`, and it becomes false now, so I reword it.

For callers, the existing intents from the profile fragment and the emoji widget keep compiling and keep working. Since they do not set the extra, they get Cloudfront-first behaviour, which is the point of the task. The only other change they might notice is timing. The download client uses a two-second connect, read and write timeout, so a file whose Cloudfront attempt stalls can now take up to roughly twice as long before S3 answers. The comment on `DOWNLOAD_TIME_OUT` says a stalled transfer's file gets a null path, which is no longer true after a single stall. I update it to say that only a file failing both sources ends up null.

There is one edge to check. If a Cloudfront response is successful but saving fails partway through, `Utils.saveResponseToFile` probably leaves a partial file. The S3 attempt writes to the same path and probably overwrites it. Retrofit's `downloadFile` presumably takes the URL as a full address, since it is already handed absolute S3 URLs, so passing the Cloudfront URL should work the same way. Both assumptions still have to be checked.

Here is a worked example. Take `pushType` 0, no file on disk, an S3 timeline URL ending in "/42/timeline.gif" and a Cloudfront URL ending in the same path. Today this makes one request, to S3. If it succeeds, the result is "dirName/timeline.gif", and if it fails, the result is null. With the change, Cloudfront is requested first. On success the result is "dirName/timeline.gif" and S3 is never contacted. On failure S3 is requested, and the result follows that second outcome. With `PREFER_CLOUDFRONT` set to false, the result matches today: one S3 request.

A test should mock `downloadService` and pin down several cases. With distinct URLs, Cloudfront is called first and S3 only after a Cloudfront failure. When both URLs are equal, only one call is made. With the extra false, only S3 is called. An already existing file makes no call at all. Another test should confirm that the hand-off intent built by `getSelfiemojisUser` carries the preference it was given.

@@ -68,8 +68,16 @@
     public static final String SELFIEMOJIS_LIST_DATA = "selfiemojisListData";
     public static final String SEND_EVENT = "sendEvent";
     /**
+     * Boolean extra read from every intent. True, the default, fetches each file from its
+     * Cloudfront URL first and falls back to the S3 URL when that fails; false fetches from S3
+     * only. A DOWNLOAD_FIRST_TIME intent passes its value on to the list download it starts.
+     */
+    public static final String PREFER_CLOUDFRONT = "preferCloudfront";
+    /**
      * Timeout in seconds used for connect, read and write on the download client, so a stalled
-     * transfer fails after about two seconds in that phase and its file gets a null path.
+     * transfer fails after about two seconds in that phase. With Cloudfront preferred, a file whose
+     * Cloudfront attempt stalls gets a second attempt from S3, and only a file that fails both gets
+     * a null path.
      */
     private final static long DOWNLOAD_TIME_OUT = 2;
     private static final int ID = 1000;
@@ -101,6 +109,12 @@
      * carries SELFIEMOJI_PUSH_TYPE, so an intent without that extra reuses the previous value.
      */
     private int pushType = 0;
+
+    /**
+     * Whether downloadResource tries the Cloudfront URL before S3. Unlike pushType it is read
+     * again from every intent, so an intent without PREFER_CLOUDFRONT goes back to the default.
+     */
+    private boolean preferCloudfront = true;
 
     /**
      * Client for the user endpoint, built in onCreate and built again in getSelfiemojisUser.
@@ -148,8 +162,9 @@
             this.openWebservice();
             this.openRealm();
         }
+        this.preferCloudfront = intent.getBooleanExtra(SelfiemojiService.PREFER_CLOUDFRONT, true);
         if (intent.hasExtra(SelfiemojiService.DOWNLOAD_FIRST_TIME)) {
-            getSelfiemojisUser();
+            getSelfiemojisUser(this.preferCloudfront);
         } else {
             // A missing extra gives key 0; if the map holds nothing under the key, taskData is
             // null and none of the branches below run.
@@ -321,8 +336,10 @@
 
     /**
      * Returns the local path, or null. The file name is the part of urlS3 after its last slash, so
-     * ".../42/timeline.gif" is saved as dirName/timeline.gif, and a file already on disk is
-     * returned without using the network.
+     * ".../42/timeline.gif" is saved as dirName/timeline.gif whichever source served it, and a
+     * file already on disk is returned without using the network. When preferCloudfront is set and
+     * urlCloudfront is non-empty and differs from urlS3, urlCloudfront is tried first and urlS3
+     * only if that attempt fails; otherwise only urlS3 is tried.
      */
     private String downloadResource(String urlS3, String urlCloudfront) {
         String fileName = urlS3.substring(urlS3.lastIndexOf('/') + 1, urlS3.length());
@@ -331,7 +348,13 @@
         String pathToSave = null;
         // This download step runs only when the file is not already in dirName.
         if (!gifFile.exists()) {
-            Log.d("selfiemoji_download", "downloading from: " + urlCloudfront);
+            // The same URL passed twice, as for the original file, is requested only once.
+            boolean tryCloudfront = this.preferCloudfront && urlCloudfront != null && !urlCloudfront.isEmpty() && !urlCloudfront.equals(urlS3);
+            if (tryCloudfront) {
+                Log.d("selfiemoji_download", "downloading from: " + urlCloudfront);
+                resourceDownloaded = this.downloadSelfiemojiResource(urlCloudfront, fileName);
+            }
+            // S3 is the fallback when Cloudfront was skipped or failed.
             if (!resourceDownloaded) {
                 Log.d("selfiemoji_download", "downloading from: " + urlS3);
                 resourceDownloaded = this.downloadSelfiemojiResource(urlS3, fileName);
@@ -445,9 +468,10 @@
     /**
      * Asks the web service for the logged-in user's selfiemojis, sending the session credentials
      * and device details as parameters. The call is asynchronous, and the callback hands a
-     * non-empty list back to this service through a new intent.
-     */
-    private void getSelfiemojisUser() {
+     * non-empty list back to this service through a new intent that carries preferCloudfront on,
+     * since the field may belong to a later intent by the time the callback runs.
+     */
+    private void getSelfiemojisUser(final boolean preferCloudfront) {
         this.retrofitService = new RetrofitService().getmAPI();
         Map<String, String> parameters = new HashMap<>(5);
         parameters.put("user_id", String.valueOf(String.valueOf(SessionService.userInfo.user_id)));
@@ -473,9 +497,10 @@
                         // The key comes from nextDownloadKey, so every hand-off gets its own entry.
                         long selfiemojiDownloadId = com.eldetra.eldetra.selfiemoji.utils.Utils.nextDownloadKey();
                         SelfiemojiDownloaderSingleton.INSTANCE.getItemsToDownload().put(selfiemojiDownloadId, selfiemojiList);
-                        // The new intent carries only the key, so the list reaches the list branch
-                        // of onHandleIntent through the singleton map.
-                        SelfiemojiService.this.startService(new Intent(SelfiemojiService.this.getApplicationContext(), SelfiemojiService.class).putExtra(SelfiemojiService.SELFIEMOJI_DOWNLOAD_ID, selfiemojiDownloadId).putExtra(SelfiemojiService.SEND_EVENT, true));
+                        // The new intent carries the key and the Cloudfront preference but not the
+                        // list, so the list reaches the list branch of onHandleIntent through the
+                        // singleton map.
+                        SelfiemojiService.this.startService(new Intent(SelfiemojiService.this.getApplicationContext(), SelfiemojiService.class).putExtra(SelfiemojiService.SELFIEMOJI_DOWNLOAD_ID, selfiemojiDownloadId).putExtra(SelfiemojiService.SEND_EVENT, true).putExtra(SelfiemojiService.PREFER_CLOUDFRONT, preferCloudfront));
                     }
                 }
             }
